How the item info panel looks up an item's details is hard to follow and partly contradicts itself. Two near-identical private helpers look up the name and the description separately, so items of types below 4 are searched twice. Both helpers also carry branches for types 4 and 5 that setItem never reaches, and those branches disagree with setItem: they use the opposite row for type 4, and the description helper returns the name. The drawn size is also copied into five branches. I want each type resolved once and the sizing decided once, while every item shows the same name, text, picture and size as today.

Today `setItem` is a six-way branch on the item type. Types 4 and 5 read a row of `GameData.dataItemInfo` directly. Types 6 and 7 build a region name from a prefix plus the index and take name and text from `GameData.getItemRes`. Type 8 uses the indexed "fj" region and the `dataFeiji` entry. Everything else falls into a last branch that indexes `MenuRes.iconRegions` and asks `getItemName` and `getItemInfo` for the text. Every branch except type 8 ends with the same two lines, which copy the region's width and height into `itemWidth` and `itemHeight`. Type 8 instead hardcodes 60 by 60.

The two helpers are the awkward part. Each scans `GameData.dataItem` for a matching type and id when the type is below 4. `getItemName` returns `name` and `getItemInfo` returns `infor`. So a single item of type 2 triggers two scans that find the same entry. Each helper also has branches for types 4 and 5. Because `setItem` handles 4 and 5 itself, those branches are dead. They are also wrong compared with `setItem`. For type 4 with index 0 the helpers read row 1, while `setItem` reads row 2. For types 4 and 5, `getItemInfo` returns column 0, the name, not the description in column 1. Anyone who later routes a type through the helpers instead of the inline code gets different text. So the duplication is a hazard now, not just untidy.

I want three things. First, one lookup that returns the whole `DataItem`, so name and description come from a single match. Second, one small helper that fills both text fields from a `dataItemInfo` row, so the row number for types 4 and 5 appears once per case. Third, one place after the branch that decides the drawn size. The contradictory type 4 and 5 branches go away. The code that actually runs for those types is the code in `setItem`, and that keeps its row numbers exactly.

I considered keeping both helpers and only fixing their type 4 and 5 branches to match `setItem`. That still leaves two scans and two copies of the same loop. It also keeps dead branches that can drift apart again. I also considered a table keyed by type that maps each type to a resolver. But `getItemRes` and `dataFeiji.get` return types this class never names. Holding them in a table would drag those types into the panel for no gain. The plain branch is fine once each branch only chooses where the data comes from.

The new lookup, `findDataItem`, has to mirror the old guard exactly. The old helpers only scanned when `itemType < 4`. For any other type that reached them, such as 9, they fell through to the final `return null`, because 4 and 5 never arrive there from `setItem`. If the new lookup scanned for any type, a type 9 entry in `dataItem` would suddenly give a name where today it gives null. So `findDataItem` returns null straight away when the type is 4 or above, and scans otherwise. The loop keeps the same `item.type == itemType && item.id == itemIndex` test and stops at the first match. That is the same entry the two old loops each stopped at, so name and text still come from one entry as before. Negative types still satisfy the old `< 4` test and still scan, which the new `>= 4` early return also preserves.

In the last branch of `setItem`, the name and text become `item.name` and `item.infor` when a match exists, and null otherwise. The branch comment already says both may come back null. I keep that and add that this happens when nothing matches or the type is 4 or above.

For types 4 and 5 a private `setTextFromRow(int row)` assigns column 0 to `itemName` and column 1 to `itemInfo`. I take the row number rather than the row itself, so the panel never has to name the element type of `dataItemInfo`. Its only use today is indexing and assigning to a String. Type 4 with index 0 still passes 2, any other index passes 1, and type 5 passes 0. So the comment about rows for type 4 stays true as written.

Types 6, 7 and 8 keep their region and text lines unchanged. I cannot hold the result of `getItemRes` in a local without naming its type, so those two calls per branch stay as they are. What those branches lose is their copied size lines.

The size moves into a single `if` after the branch. Type 8 gets a new private constant `PLANE_ICON_SIZE` of 60 in both directions, and every other type gets the region's own width and height. The order of work stays the same for every type. The region and both texts are assigned first, and the region is measured only afterwards. If a region lookup returns null, the same texts are set before the failure as today, and type 8 still never measures its region. The fields stay package-private with the same names, so `draw` reads them as before.

Comments have to follow. The `setItem` doc said every branch sets all four fields, which stops being literally true. It now says each branch sets the region and both texts, and the size is set once after them. The size is still always assigned, so nothing from a previous item survives. The field doc on `itemWidth` now refers to the constant instead of the literal 60. The type 8 comment that said plane icons are drawn at 60 by 60 moves into the new size block. The example in `draw`, where a 60-wide icon starts at getX() + 142, still holds. I reword it to say it is a plane icon, `PLANE_ICON_SIZE` wide, since that is the case where the width is known in advance. 172 minus half of 60 is still 142.

Two examples with their values. `setItem(4, 0)` today sets the region to "chengjiubaohu", `itemName` to row 2 column 0 and `itemInfo` to row 2 column 1, then sizes from the region. After the rewrite it sets the same region, calls `setTextFromRow(2)` for the same two cells, and the common block sizes from the region. `setItem(8, 3)` today uses region "fj" index 3, the name and infor of `dataFeiji.get(3)`, and 60 by 60. After the rewrite the branch sets the same three values and the common block gives `PLANE_ICON_SIZE`, 60, for both.

For a type 2 item with id 5 that exists in `dataItem`, both versions end with that entry's name and infor and the icon's region size. The new version gets there with one scan instead of two. For `setItem(9, 0)`, both versions give null name and text, provided `iconRegions[9][0]` exists.

Callers see no difference. `MainScreen` constructs the panel and calls `build()`, and `ClosePanelAction` takes the panel in its constructor. Neither touches the private helpers. The helpers being removed are private, so nothing outside relies on them. `setItem`'s signature and effects stay the same.

A test should pin the observable fields for each branch against today's values. Type 4 with index 0 must read row 2, type 4 with another index row 1, and type 5 row 0, always column 0 for the name and column 1 for the text. A type below 4 with no match must give null for both texts. A type below 4 with a match must give that entry's name and infor. A type of 9 must give nulls even if `dataItem` happened to hold a type 9 entry with that id. Type 8 must give 60 by 60 whatever the region's size, and every other type the region's own size. Finally, calling `setItem` for a type 8 item and then for a type 4 item must leave the region size, not 60, in `itemWidth`.

@@ -30,8 +30,13 @@
 
 	TextureRegion itemRegion;
 	/**
-	 * Size at which itemRegion is drawn: the region's own size for most types, and a fixed 60 for
-	 * type 8.
+	 * Drawn size of plane icons (type 8), whatever the size of their region.
+	 */
+	private static final int PLANE_ICON_SIZE = 60;
+
+	/**
+	 * Size at which itemRegion is drawn: the region's own size for most types, and
+	 * PLANE_ICON_SIZE for type 8. setItem decides it once, after the region is chosen.
 	 */
 	int itemWidth;
 	int itemHeight;
@@ -47,60 +52,36 @@
 	private TextureRegion divider;
 
 	/**
-	 * For types below 4, it scans dataItem for a matching type and id and returns that name, or
-	 * null if none matches. Type 4 reads dataItemInfo row 1 for index 0 and row 2 for any other
-	 * index. Type 5 reads row 0. Any other type returns null.
-	 */
-	private String getItemName(int itemType, int itemIndex) {
-		if (itemType < 4) {
-			for (DataItem item : GameData.dataItem) {
-				if (item.type == itemType && item.id == itemIndex) {
-					return item.name;
-				}
+	 * Scans dataItem once for an entry with the given type and id and returns the first match, or
+	 * null if none matches. Only types below 4 are looked up there; any other type returns null
+	 * without scanning.
+	 */
+	private DataItem findDataItem(int itemType, int itemIndex) {
+		if (itemType >= 4)
+			return null;
+		for (DataItem item : GameData.dataItem) {
+			if (item.type == itemType && item.id == itemIndex) {
+				return item;
 			}
-		} else if (itemType == 4) {
-			if (itemIndex == 0)
-				return GameData.dataItemInfo.get(1)[0];
-			else {
-				return GameData.dataItemInfo.get(2)[0];
-			}
-		} else if (itemType == 5) {
-			return GameData.dataItemInfo.get(0)[0];
-		}
-
+		}
 		return null;
 	}
 
 	/**
-	 * Uses the same branches as getItemName but returns infor for types below 4; for types 4 and 5
-	 * it returns the same column 0 that getItemName returns.
-	 */
-	private String getItemInfo(int itemType, int itemIndex) {
-		if (itemType < 4) {
-			for (DataItem item : GameData.dataItem) {
-				if (item.type == itemType && item.id == itemIndex) {
-					return item.infor;
-				}
-			}
-		} else if (itemType == 4) {
-			if (itemIndex == 0)
-				return GameData.dataItemInfo.get(1)[0];
-			else {
-				return GameData.dataItemInfo.get(2)[0];
-			}
-		} else if (itemType == 5) {
-			return GameData.dataItemInfo.get(0)[0];
-		}
-
-		return null;
+	 * Takes the name from column 0 and the description from column 1 of the given dataItemInfo
+	 * row.
+	 */
+	private void setTextFromRow(int row) {
+		itemName = GameData.dataItemInfo.get(row)[0];
+		itemInfo = GameData.dataItemInfo.get(row)[1];
 	}
 
 	public void onShow() {
 	}
 
 	/**
-	 * Every branch sets all four fields, itemRegion, itemName, itemInfo and the drawn size, so no
-	 * values from a previous item survive.
+	 * Every branch sets itemRegion, itemName and itemInfo, and the drawn size is always set once
+	 * after them, so no values from a previous item survive.
 	 */
 	public void setItem(int itemType, int itemIndex) {
 		if (itemType == 4) {
@@ -108,50 +89,44 @@
 			// each with column 0 as name and column 1 as text.
 			if (itemIndex == 0) {
 				itemRegion = MenuRes.uiAtlas.findRegion("chengjiubaohu");
-				itemName = GameData.dataItemInfo.get(2)[0];
-				itemInfo = GameData.dataItemInfo.get(2)[1];
+				setTextFromRow(2);
 			} else {
 				itemRegion = MenuRes.uiAtlas.findRegion("chengjiuzhadan");
-				itemName = GameData.dataItemInfo.get(1)[0];
-				itemInfo = GameData.dataItemInfo.get(1)[1];
+				setTextFromRow(1);
 			}
-			itemWidth = itemRegion.getRegionWidth();
-			itemHeight = itemRegion.getRegionHeight();
 		}else if(itemType == 5) {
 			itemRegion = MenuRes.uiAtlas.findRegion("juanzhouda");
-			itemName = GameData.dataItemInfo.get(0)[0];
-			itemInfo = GameData.dataItemInfo.get(0)[1];
-			itemWidth = itemRegion.getRegionWidth();
-			itemHeight = itemRegion.getRegionHeight();
+			setTextFromRow(0);
 		} else if(itemType == 6){
 			// Types 6 and 7 build the region name from a prefix plus the index; for example, type
 			// 6 with index 3 loads "jb3". The text comes from getItemRes.
 			itemRegion = MenuRes.uiAtlas.findRegion("jb"+itemIndex);
 			itemName = GameData.getItemRes(itemType, itemIndex).name;
 			itemInfo = GameData.getItemRes(itemType, itemIndex).txt;
-			itemWidth = itemRegion.getRegionWidth();
-			itemHeight = itemRegion.getRegionHeight();
 		} else if(itemType == 7){
 			itemRegion = MenuRes.uiAtlas.findRegion("zs"+itemIndex);
 			itemName = GameData.getItemRes(itemType, itemIndex).name;
 			itemInfo = GameData.getItemRes(itemType, itemIndex).txt;
-			itemWidth = itemRegion.getRegionWidth();
-			itemHeight = itemRegion.getRegionHeight();
 		} else if(itemType == 8){
 			// Type 8 uses the indexed "fj" region with the plane's own name and infor text.
 			itemRegion = MenuRes.uiAtlas.findRegion("fj",itemIndex);
 			itemName = GameData.dataFeiji.get(itemIndex).name;
 			itemInfo = GameData.dataFeiji.get(itemIndex).infor;
-			// Plane icons are drawn at 60 by 60 whatever the region size.
-			itemWidth = 60;
-			itemHeight = 60;
 		} else {
 			// Any other type indexes iconRegions[type][index], so both values must be within that
-			// table; the name and text may come back null from the helpers.
+			// table; the name and text come from a single dataItem match and are null if nothing
+			// matches or the type is 4 or above.
 			itemRegion = MenuRes.iconRegions[itemType][itemIndex];
-			itemName = getItemName(itemType, itemIndex);
-			itemInfo = getItemInfo(itemType, itemIndex);
-
+			DataItem item = findDataItem(itemType, itemIndex);
+			itemName = item != null ? item.name : null;
+			itemInfo = item != null ? item.infor : null;
+		}
+
+		if (itemType == 8) {
+			// Plane icons are drawn at PLANE_ICON_SIZE by PLANE_ICON_SIZE whatever the region size.
+			itemWidth = PLANE_ICON_SIZE;
+			itemHeight = PLANE_ICON_SIZE;
+		} else {
 			itemWidth = itemRegion.getRegionWidth();
 			itemHeight = itemRegion.getRegionHeight();
 		}
@@ -220,7 +195,7 @@
 				getY() + 650 - 39 + 15);
 
 		// The picture is centred on x offset 140 + 36 - 35 + 31 = 172 and y offset 520 + 21 - 45 +
-		// 31 = 527; for example, a 60-wide icon starts at getX() + 142.
+		// 31 = 527; for example, a plane icon, PLANE_ICON_SIZE (60) wide, starts at getX() + 142.
 		batch.draw(itemRegion, getX() + 140 + 36 - 35 + 31 - itemWidth / 2,
 				getY() + 520 + 21 - 45 + 31 - itemHeight / 2, itemWidth,
 				itemHeight);
